The start run gives the splash screen a fixed two seconds and then builds the login screen no matter what the splash did. If the splash needs longer, or opens some other screen, the run still shows a login screen that the app never actually opened. That makes the printed walkthrough misleading.

The run should wait, within a generous limit, for whatever screen the splash really starts. It should continue only when that screen is the login screen, and otherwise say plainly what happened.

Right now `start()` moves the main looper forward with `idleFor(Duration.ofMillis(2000))` and then takes `shadowOf(splash).getNextStartedActivity()` once. Whatever comes back goes straight into `Robolectric.buildActivity(LoginActivity.class, next)`, and nothing checks it. Two things can go wrong.

First, the splash may post its handover later than 2000 ms. Then `next` is null. Robolectric builds the activity with a default intent anyway, so `show(login, "login")` still prints a login screen. The output then suggests the handover worked when it never happened. For example, with a 3000 ms splash delay the present lines find no started activity after two seconds, yet still draw the login screen.

Second, the splash may route somewhere else, probably to the main screen when a session is already stored. The intent is then handed to `LoginActivity` regardless of its component. Either way the walkthrough describes a path the app did not take.

I want the wait to follow the splash instead of a guessed constant. A small helper idles the main looper in 100 ms steps and checks for a started activity after each step. It returns the intent as soon as one appears, or null once the limit runs out. Robolectric's looper clock is simulated, so a ten-second limit costs almost nothing in real time. It also leaves plenty of room above the current two seconds.

I considered reusing the existing `waitFor` helper, which the login step already uses. That helper is probably meant for background work finishing in real time. The splash delay, by contrast, is a message posted on the paused main looper, so stepping the looper clock directly is the reliable way to reach it. I inline `shadowOf(Looper.getMainLooper())` and `shadowOf(activity)` exactly as the file already calls them, which avoids any new import.

After the wait, the intent's component is compared against `LoginActivity.class.getName()`. If nothing started within the limit, the run prints that the splash opened no screen within 10 s and returns. If some other screen started, it prints that component and returns. This matches how the login step already reports "Login refused" and stops instead of throwing.

With a splash delay of 1500 ms, the new loop finds the intent after 1500–1600 ms of simulated time, and the run continues exactly as before. With a 3000 ms delay, the present code shows an unrequested login screen, while the new code waits about 3000 ms and then shows the real one. With a splash that opens `MainActivity`, the new code prints that component and stops without faking a login screen.

The helper consumes the intent through `getNextStartedActivity`, just as the old single call did, so nothing downstream changes. The splash screenshot is still taken before any waiting, so it still shows the splash as it first appears.

@@ -38,8 +38,15 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         show(splash, "splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash, Duration.ofSeconds(10));
+        if (next == null) {
+            System.out.println("Splash opened no screen within 10 s");
+            return;
+        }
+        if (next.getComponent() == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("Splash opened " + next.getComponent() + " instead of the login screen");
+            return;
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         show(login, "login");
 
@@ -57,6 +64,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         waitFor(() -> main.TvTotalCount.getText().length() > 0);
         show(main, "main");
+    }
+
+    /** Runs the main looper in small steps until the activity starts another one, or the limit passes. */
+    private static Intent awaitNextActivity(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, String name) throws Exception {
